The downloaded files list always shows every entry it holds, so finding one file in a long list means scrolling through all of them. Let the screen narrow the rows by name. An entry should match when its name contains every typed word, in any case and order, and a blank query should show everything again. Positions must keep referring to the rows on screen, and the narrowing must survive additions, removals and a reload. Refuse changes to it during edit mode, and tell the caller so. Callers also need to know whether a filter is active and how many files are held in total.

The adapter keeps its models in one list, `files`, and that list is also literally what is on screen. `getCount` returns `files.size()` and `getFile` returns `files.get(i)`, so the only way to show fewer rows today is to take entries out of the list. A screen that wanted to search would have to remove models and remember them somewhere else to put back later, which is bookkeeping this class is better placed to do.

What I need is a distinction between what is held and what is shown. `files` stays as everything held, in arrival order, and a second list, `shownFiles`, holds the matching subset in the same order. Row positions then come from whichever of the two is in force.

I considered the reverse arrangement, where `files` becomes the visible subset and a new list carries the full set. It would leave `getCount` and `getFile` untouched, but `files` is package-private, so a neighbour in the package may read or change it directly. Turning it into a partial list would quietly alter what such code gets. Keeping it complete is the compatible choice.

For the same reason `shownFiles` is null while no filter is set, rather than being a full copy. With null, a small `rows()` helper hands back `files` itself, so an adapter nobody filters reads the very list it reads now, and a direct change to `files` still shows through at once. A permanent copy would go stale in that case.

Positions matter beyond drawing. The fragment that owns this adapter calls `getFile(position)` to find the model behind a row, so count and lookup have to switch together. Sending both through `rows()` makes it hard for one to drift from the other, and the fragment's call needs no change.

Matching is on `getDisplayName`, lower-cased, against each word of the query. I split the query on whitespace and require every word, rather than looking for the whole phrase, because downloaded names often separate words with dots or underscores. Typing "Holiday 2014" as a phrase would miss `Holiday.Beach.2014.mp4`, which is almost certainly what the user is after.

Take three held entries: `Holiday.Beach.2014.mp4`, `notes.txt` and `holiday_2015.avi`. Today `getCount` gives 3 and `getFile(1)` gives `notes.txt`, whatever the user is looking for. With the query "holiday" the count becomes 2 and `getFile(1)` gives `holiday_2015.avi`. With "Holiday 2014" the words are `holiday` and `2014`, the count is 1, and position 0 is the 2014 video. The total stays 3 throughout.

Lower-casing uses `Locale.ROOT` on both sides. Under the default locale a Turkish device turns a capital I into a dotless one, so typing "img" would fail to find `IMG_001.jpg`. File names are not prose in the user's language, so a fixed rule is the better fit. The import of `Locale` is the only new one this needs.

Blank input needs a little care. Splitting text that starts with a space yields an empty first piece, so I skip pieces of length zero. Null, an empty query and a run of spaces all then leave no terms, and no terms means no filter: `shownFiles` goes back to null and all rows return in their old order. That order is preserved because `files` was never rearranged.

Edit mode is the awkward case. Selection is looked up by row index, so narrowing the rows halfway through a selection would move the ticks onto different files, and a delete could then hit the wrong ones. `setNameFilter` therefore does nothing and returns false while `isEditing()` is true, and returns true otherwise. Clearing the filter shifts positions just as much, so it is refused too. The callback may not have been set yet when a filter is first applied, and I treat that as not editing.

Every method that changes `files` has to bring the subset up to date: `clearFiles`, `addFiles`, `removeFiles` and `removeFilesByKey`. I rebuild it from `files` each time instead of mirroring each operation. Mirroring looks cheaper, but `files.remove(file)` drops the first equal entry, and with equal duplicates whose names differ the two lists could lose different ones. One pass per batch is simple and cannot disagree with the full list. In `removeFiles` the rebuild sits after the loop, so it runs once however many entries go.

`clearFiles` empties the entries but keeps the filter terms. A screen that reloads probably clears and then adds the fresh batch, and dropping the filter in between would make the list spring open under a search box that still has text in it. Removal works on the full list, so an entry that is filtered out but whose path is in the removed set goes as well, and does not reappear once the filter is lifted.

There is one consequence for callers to know about: `getCount` can now be zero while files are still held. A screen choosing between "nothing downloaded" and "nothing matches" needs to tell those apart, hence `isFiltered` and `getTotalCount`. Neither has any effect unless a caller sets a filter. As with the other methods, setting the filter does not call `notifyDataSetChanged`, and the class comment should say that this covers the filter too.

A test should pin the example above, including count, position lookup and total, and then a null or blank query restoring all three in order. It should add one matching and one non-matching entry under a filter and expect a single new row, remove a hidden entry by path and check that it stays gone after the filter is lifted, and clear then refill with the filter still applied. Finally, with a callback that reports editing, `setNameFilter` should return false and leave the rows as they were.

@@ -3,8 +3,9 @@
  * clear. Each row's icon, name and size are bound through the model itself. Incoming batches drop
  * entries whose display name ends in a temporary download suffix. In edit mode, set through
  * setEditModeCallback, a checkbox shows the EditProxy's selection for that position; otherwise
- * folders show an arrow. No method here calls notifyDataSetChanged, so callers must do so after
- * changing the list.
+ * folders show an arrow. An optional name filter narrows the rows to matching entries while the
+ * others stay in the list. No method here calls notifyDataSetChanged, so callers must do so after
+ * changing the list or the filter.
  */
 package com.cyvolio.timealbum.ui.downloaded_files;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DownloadFilesAdapter extends BaseAdapter {
@@ -35,10 +37,21 @@
     private Activity activity;
 
     /**
-     * Row positions in getView are indices into this list, and edit selection is looked up by the
-     * same index.
+     * Every entry held, in arrival order, whether or not the name filter lets it show. Row
+     * positions are indices into rows(), which is this list only while no filter is set.
      */
     List<DownloadedFilesViewModel> files = CollectionUtil.newArrayList();
+
+    /**
+     * The entries of files that match filterTerms, in the same order, or null while no filter is
+     * set. Rebuilt by updateShownFiles whenever files or the filter changes.
+     */
+    private List<DownloadedFilesViewModel> shownFiles;
+
+    /**
+     * Lower-case words that a display name must all contain to be shown; empty means no filter.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
 
     /**
      * Names ending in any of these are dropped by addFiles; endsWith is case-sensitive, so an
@@ -74,8 +87,82 @@
         this.editModeCallback = callback;
     }
 
+    /**
+     * Shows only entries whose display name contains every word of the query, ignoring case and
+     * word order: "holiday 2014" matches Holiday.Beach.2014.mp4. A null or blank query shows all
+     * entries again.
+     *
+     * Edit selection is kept by row position, so in edit mode the filter is left as it is and
+     * false is returned.
+     */
+    public boolean setNameFilter(String query) {
+        if (editModeCallback != null && editModeCallback.isEditing()) {
+            return false;
+        }
+
+        filterTerms.clear();
+        if (query != null) {
+            for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // a leading space yields an empty first piece
+                if (term.length() > 0) {
+                    filterTerms.add(term);
+                }
+            }
+        }
+        updateShownFiles();
+        return true;
+    }
+
+    public boolean isFiltered() {
+        return shownFiles != null;
+    }
+
+    /**
+     * Number of entries held, including those hidden by the name filter; getCount covers only the
+     * rows shown.
+     */
+    public int getTotalCount() {
+        return files.size();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<DownloadedFilesViewModel> rows() {
+        return shownFiles != null ? shownFiles : files;
+    }
+
+    private void updateShownFiles() {
+        if (filterTerms.isEmpty()) {
+            shownFiles = null;
+            return;
+        }
+
+        List<DownloadedFilesViewModel> matching = new ArrayList<>();
+        for (DownloadedFilesViewModel file : files) {
+            if (matchesFilter(file)) {
+                matching.add(file);
+            }
+        }
+        shownFiles = matching;
+    }
+
+    private boolean matchesFilter(DownloadedFilesViewModel file) {
+        String name = file.getDisplayName().toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops all entries but keeps the name filter, so a reload stays narrowed.
+     */
     public void clearFiles() {
         files.clear();
+        updateShownFiles();
     }
 
     /**
@@ -97,6 +184,7 @@
 
             filesThisTime.removeAll(tempCache);
             files.addAll(filesThisTime);
+            updateShownFiles();
         }
     }
 
@@ -108,6 +196,7 @@
         for (DownloadedFilesViewModel file : deletedFiles) {
             files.remove(file);
         }
+        updateShownFiles();
     }
 
     /**
@@ -123,11 +212,12 @@
         }
         XLLog.d(TAG + ", RemovedFile, removed count:" + removedList.size());
         files.removeAll(removedList);
+        updateShownFiles();
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        return rows().size();
     }
 
     @Override
@@ -136,7 +226,7 @@
     }
 
     public DownloadedFilesViewModel getFile(int i) {
-        return files.get(i);
+        return rows().get(i);
     }
 
     @Override
